The followed-roads list can only be shown whole. Someone who follows many roads has to scroll through every row to find the one they want to check or delete. Let the list be narrowed by typed text through Android's standard adapter filtering, matching part of a road's name or its road id, ignoring case and surrounding spaces. Empty text shows every road again. Reloading the roads while text is in force should keep the list narrowed and must not duplicate or lose roads. Asking the adapter for the item at a row, which gives null today, should return the road shown there.

The adapter keeps one list, roadList, and it serves two purposes at once: it is everything that was loaded and it is what the rows are drawn from. The class extends BaseAdapter and offers no filter, so a screen that wants to narrow the rows has to build a shorter list itself and push it through addRoads. That replaces the contents, so the screen also has to remember the full set and restore it later. The adapter is the better owner of that bookkeeping.

The core of the change is to separate the two roles. A second list, allRoads, holds every road that was loaded, and roadList becomes the subset that matches the current keyword. Because roadList keeps its name and its meaning as the displayed rows, whatever draws from it by position goes on working. The delete icon is safe too: its listener receives the row view, and the comment beside it says the text views of that view hold the ids for the position, so a tap on a narrowed list still concerns the road in that row.

For the entry point I choose Filterable and a Filter subclass over a method of my own. It is the contract Android already has for this job, a search box can drive it with a single call, and a ListView can use it directly when text filtering is enabled. AttentionRoadFragment creates the adapter with a context and a click listener and then calls addRoads; neither signature changes, and with no text ever typed the keyword is the empty string, so every road is shown in the order it was loaded.

The awkward part of Filter is threading. Its performFiltering runs on a worker thread and publishResults runs on the UI thread. If the worker did the matching, addRoads could replace the roads between the two calls, and the published rows would then come from the old set. It would also read allRoads while the UI thread is filling it. I could carry a snapshot along and compare it on arrival, but a person's followed roads are probably few, and a substring check over them is cheap.

So performFiltering returns an empty result, and publishResults stores the keyword and does the matching against whatever allRoads holds at that moment. Every access to the lists and the keyword then stays on one thread, provided addRoads is called from the UI thread, which it has to be already because it calls notifyDataSetChanged. The one thing to remember is the count. Filter passes it to a completion listener after publishing, so publishResults has to fill it in from the displayed rows, otherwise a listener would always be told zero.

Reloading needs the most care. Today addRoads checks whether roadList is empty to decide between a fresh list and the existing one. Once roadList can be empty merely because nothing matches, that check would be wrong. Suppose 4 roads are loaded, the text matches none of them, and addRoads brings 2: testing roadList would find it empty and append the new ones to the old, leaving 6. Testing allRoads instead gives a fresh list and leaves 2, which is the replacement behaviour the present comment describes. The comment still holds, reworded to speak of roads and not rows.

After loading, addRoads goes through the same matching step as the filter, so the text in force applies to the new roads. Dropping the keyword on reload would be simpler, but a refresh after a deletion would then suddenly show everything while the search box still holds text. The redraw notification moves into that shared step, so loading and filtering both redraw exactly once.

Matching looks at the name and the road id. I leave the follow id out, since it presumably identifies the act of following and not the road, and a hit on it would puzzle the user. The keyword is trimmed and lowercased once when it arrives, and each field is lowercased before the comparison, both with Locale.ROOT so the device language does not alter the result. A road with no name or id must not crash the search: a null field simply does not match, while an empty keyword matches every road regardless.

As a concrete case, take "North Ring Road" with id "R12" and "Harbour Street" with id "R20". At present both are always shown, and there is nothing to call to change that. With the filter, the text " ring " becomes "ring" and leaves only the first road; "r2" leaves only the second, through its id; null or blank text brings both back. In each case the reported count equals the number of rows displayed.

There is one more gap that narrowing turns into a real obstacle. getItem returns null for every position. While the rows mirror the loaded list, a screen can index its own copy, but under a filter row 0 may be any road, so a row click has no reliable way back to its data. Returning the entry of roadList at that position fixes this. A caller that asks for an invalid position now gets an index exception where it used to get null, which is the usual behaviour for a list-backed adapter.

Tests should pin down the name match, the id match, the ignored case and spaces, a road with a null name, and the return to the full list on null and blank text. The reload deserves its own two cases: one with text that hides every row, followed by a load and cleared text, which must show only the newly loaded roads; and one with text that matches part of the new load. A last check should compare getItem with the displayed road while the list is narrowed.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注的道路的列表适配器
  */
-public class AttentionRoadAdapter extends BaseAdapter {
+public class AttentionRoadAdapter extends BaseAdapter implements Filterable {
 	private Activity context;
 	private LayoutInflater inflater;
+	//全部关注的道路
+	private List<AttentionRoadInfo> allRoads;
+	//当前显示的道路，即符合关键字的道路
 	private List<AttentionRoadInfo> roadList;
+	//当前的过滤关键字，空串表示显示全部
+	private String keyword = "";
+	private RoadFilter roadFilter;
 	
 	//构造
 	public AttentionRoadAdapter(Activity context,OnDeleteClickListener listener) {
 
 		this.context = context;
-		// The list starts empty, so getCount is 0 until addRoads is called.
+		// Both lists start empty, so getCount is 0 until addRoads is called.
+		allRoads = new ArrayList<AttentionRoadInfo>();
 		roadList = new ArrayList<AttentionRoadInfo>();
 		inflater = LayoutInflater.from(context);
 		// deleteListener is package-visible so DeleteRoadClickListener can read it when an icon is
@@ -46,14 +56,14 @@
 	//添加道路们
 	public void addRoads(List<AttentionRoadInfo> list){
 		//如果列表不为空，就重新创建数据模型
-		if(!ActivityChecker.isEmpty(roadList)){
-			// If rows are already present, a fresh list is used, so addRoads replaces the contents
-			// rather than appending. For example, 4 rows followed by addRoads of 2 leaves 2.
-			roadList = new ArrayList<AttentionRoadInfo>();
+		if(!ActivityChecker.isEmpty(allRoads)){
+			// If roads are already present, a fresh list is used, so addRoads replaces the contents
+			// rather than appending. For example, 4 roads followed by addRoads of 2 leaves 2.
+			allRoads = new ArrayList<AttentionRoadInfo>();
 		}
-		roadList.addAll(list);
-		// Tells the attached list to redraw with the new rows.
-		notifyDataSetChanged();
+		allRoads.addAll(list);
+		// A keyword already in force applies to the new roads as well.
+		showMatchingRoads();
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return roadList.get(arg0);
 	}
 
 	@Override
@@ -100,4 +110,53 @@
 		return convertView;
 	}
 	
+	//按道路名称或道路编号过滤
+	@Override
+	public Filter getFilter() {
+		if(roadFilter == null){
+			roadFilter = new RoadFilter();
+		}
+		return roadFilter;
+	}
+	
+	//按当前关键字刷新显示的道路
+	private void showMatchingRoads(){
+		// Always a new list, so allRoads keeps the roads that are hidden.
+		List<AttentionRoadInfo> matches = new ArrayList<AttentionRoadInfo>();
+		for(AttentionRoadInfo road : allRoads){
+			if(containsKeyword(road.getRoadName()) || containsKeyword(road.getRoadID())){
+				matches.add(road);
+			}
+		}
+		roadList = matches;
+		// Tells the attached list to redraw with the new rows.
+		notifyDataSetChanged();
+	}
+	
+	private boolean containsKeyword(CharSequence text){
+		// An empty keyword matches every road, even one without a name or id.
+		if(keyword.length() == 0){
+			return true;
+		}
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	//道路过滤器
+	private class RoadFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while addRoads may be changing the roads on the UI
+			// thread. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			showMatchingRoads();
+			// Filter passes this count on to its completion listener.
+			results.count = roadList.size();
+		}
+	}
+	
 }
